The base server address can only be changed by assigning the public field directly, and the comment warns that any address assigned without a trailing slash silently breaks every joined URL, because the separator before the path is lost. Nothing records the built-in address either, so code that points the app at another server, such as test setup, has no clean way to put the original back afterwards. I want a supported way to redirect the app to another server that tolerates a missing trailing slash and rejects an empty address, and a way to restore the built-in default.

Right now the class holds one mutable static, API_PATH, initialised to the production address with a trailing slash, and a long list of final path constants that start without a slash. Full URLs are built by plain concatenation, API_PATH followed by a path; RetrofitClient returns `URLRoot.API_PATH + path`. The only protection against a malformed base is a Javadoc sentence asking whoever assigns the field to keep the trailing slash. Nothing enforces it, and nothing stops an empty or null value from being stored.

The weakness shows with one example. If API_PATH is set to the default address minus its final slash, concatenating it with ACTION_login_URL produces the host name glued directly onto "rest/app/v3/login", with no separator, so every request goes to a wrong host or path. With the trailing slash kept, the same concatenation gives the host, then "/", then "rest/app/v3/login", which is the intended address. The difference is one character that callers have to remember.

The second gap is restoration. The test rule StandInServerRule assigns `URLRoot.API_PATH = apiPath`, and any code that wants to undo that has to have copied the old value first or repeat the literal. Since the default lives only as the field's initialiser, there is no named value to go back to.

I am adding a public constant DEFAULT_API_PATH holding the current literal and initialising API_PATH from it, so the initial value is unchanged. Next to the paths at the end of the class I add setApiPath, which trims surrounding whitespace, throws IllegalArgumentException for null or blank input, and appends "/" only when the trimmed value does not already end with one. resetApiPath assigns DEFAULT_API_PATH back to API_PATH. With these, setApiPath given the default address without its slash stores the same string as DEFAULT_API_PATH, and setApiPath given the address with the slash stores it unchanged, so both spellings lead to identical joined URLs.

I keep API_PATH public and non-final. The test rule writes it directly and RetrofitClient reads it directly, and both must keep compiling and behaving exactly as they do; turning the field into a private one behind a getter would break them. I also considered normalising inside the URL-building code instead, by stripping or inserting slashes at join time, but that belongs to the HTTP client and would have to be repeated anywhere else the concatenation happens. Fixing the value at the point it is set keeps the invariant the header comment describes: API_PATH ends in a slash, paths do not start with one. Folding the shared rest/app/v3/ prefix into a constant is a separate concern and would touch every path, so I leave it.

Edge cases: a value that is only whitespace is rejected rather than turned into "/", since a bare slash would produce relative URLs that are never what a caller means. A value with several trailing slashes is left alone; I only add a missing one and do not try to collapse repeats, which keeps the method predictable. Direct assignment still bypasses normalisation, so the API_PATH Javadoc now says the slash rule applies to direct assignment and points to setApiPath as the tolerant route. The header comment gains a sentence naming both methods so its description of how API_PATH is redirected stays accurate.

No path constant, no default value and no existing caller changes. Every usage that passes a path constant to a presenter still gets the same string, and RetrofitClient still produces the same address until something calls setApiPath or resetApiPath.

A test should pin down that setApiPath with and without the trailing slash leaves API_PATH equal in both cases and ending in exactly one slash, that leading and trailing whitespace is dropped, that null, empty and blank input throw IllegalArgumentException and leave API_PATH untouched, and that resetApiPath after either setApiPath or a direct assignment leaves API_PATH equal to DEFAULT_API_PATH. It is also worth checking that the joined login URL built from the normalised base contains the slash between host and path.

@@ -2,18 +2,24 @@
  * Holds the server base address and the relative REST paths the app calls. API_PATH ends in a
  * slash and each path constant starts without one, so a full address is API_PATH followed by a
  * path. API_PATH is a non-final static, so reassigning it redirects every address built this way
- * while the paths stay fixed. All paths share the rest/app/v3/ prefix, so a server version change
- * means editing each constant.
+ * while the paths stay fixed. setApiPath redirects it with the trailing slash added when missing,
+ * and resetApiPath returns it to DEFAULT_API_PATH. All paths share the rest/app/v3/ prefix, so a
+ * server version change means editing each constant.
  */
 package business.com.commonutils.global;
 
 public final class URLRoot
 {
   /**
-   * Any address assigned here must keep the trailing slash, or joined URLs lose the separator
-   * before the path.
+   * The address API_PATH starts with and returns to on resetApiPath.
    */
-  public static String API_PATH = "https://api.app.example/";
+  public static final String DEFAULT_API_PATH = "https://api.app.example/";
+
+  /**
+   * Any address assigned here directly must keep the trailing slash, or joined URLs lose the
+   * separator before the path. setApiPath adds the slash when it is missing.
+   */
+  public static String API_PATH = DEFAULT_API_PATH;
 
   /**
    * This upload path sits under common/, the same prefix used by the validate-code, mobile-check,
@@ -128,4 +134,29 @@
   //优惠券
   public static final String ACTION_getCouponList_URL = "rest/app/v3/coupon/list";
 
+  /**
+   * Points every joined address at another server. Surrounding whitespace is dropped and a
+   * trailing slash is added when missing, so a base written with or without the slash gives the
+   * same API_PATH.
+   *
+   * @throws IllegalArgumentException if apiPath is null or blank
+   */
+  public static void setApiPath(String apiPath)
+  {
+    if (apiPath == null || apiPath.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("apiPath must not be empty");
+    }
+    String trimmed = apiPath.trim();
+    API_PATH = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /**
+   * Restores API_PATH to DEFAULT_API_PATH, undoing setApiPath or a direct assignment.
+   */
+  public static void resetApiPath()
+  {
+    API_PATH = DEFAULT_API_PATH;
+  }
+
 }
